The appeal reason list has no way to change the selection of a single row, and it cannot say which reasons are chosen. A screen has to hand over a complete set of flags, trigger the refresh itself, then match flags to reasons by position.

Let a screen flip one row by position, with only that row redrawn, and ask the list for the chosen reasons in row order. Flags a screen has supplied should stay in step with such a flip. A row with no state yet counts as unselected, and a position without a flag is ignored. Existing usage must keep working unchanged.

The adapter keeps its selection in `selectedStates`, a `Boolean` array indexed by adapter position and separate from the data list. The only way in from outside, once the constructor has set every entry to false, is `updateData`, which takes a whole array and assigns the reference. Its own comment says that it redraws nothing and that a refresh has to follow. So the smallest thing a user does on this list, tapping one reason, costs the screen three steps: change a flag in an array it maintains, pass that array over, and ask for a redraw.

Reading the result back is just as indirect. The adapter holds both the reasons and the flags, yet it offers no answer to the question of which reasons are selected. A screen that wants to submit an appeal has to keep its own list and its own array and line them up by index. `AppealActivty` creates the adapter from `reasons` and later calls `updateData(selectedStates)`, so it probably does this pairing itself, though I would have to check that.

I want two operations on the adapter: flip one row, and return the selected reasons. Flipping belongs here because the adapter is what knows that the flag index and the row position are the same number, so it can call `notifyItemChanged` for exactly that row. I could instead make `updateData` refresh the list, which would remove one step, but it would still demand a full array for a single tap, and it would add a redraw to a call that is documented as not doing one. I leave its behaviour alone.

Taking four reasons with all flags false, suppose the user taps position 2. Today the screen has to produce false, false, true, false, pass it to `updateData` and refresh. With the new method it calls `toggleSelected(2)`: entry 2 becomes true and row 2 alone is announced as changed. Asking for the selection then gives a list holding just the third reason. Toggling 0 afterwards gives the first and third reasons, in row order and not in tap order. Toggling 2 once more leaves only the first.

There is a choice about whose array gets written. Since `updateData` stores the reference it receives, an in-place write also lands in the caller's array. I considered copying before writing, but then the adapter and the screen would silently part ways after the first tap, and a screen that later changes its own array and refreshes would see no effect. Writing in place keeps one state instead of two. It is a visible consequence, though, so the comments on the field and on `updateData` should say it.

The elements are boxed, so an entry can be null if a caller passes a partly filled array. Negating such an entry directly would throw on unboxing. Comparing through `Boolean.TRUE.equals` treats null as unselected, so the first toggle turns it into true, and the selection query skips it. Positions also need care: a click on a row that is going away can report -1, and an array from outside may be shorter than expected. A position with no flag is ignored, with no write and no notification.

The query has a similar mismatch to handle, because nothing in `updateData` checks the array length against the data. I bound the loop by the smaller of the two sizes, so flags beyond the data and reasons beyond the flags are both left out. The result is a fresh `ArrayList`, which means a caller can sort or trim it without disturbing the rows, and it is empty, never null, when nothing is chosen.

A test should pin down the sequence above, including the order of the result, and that a toggle notifies exactly one position. It should also check that a toggle after `updateData` shows up in the array that was passed in, that a null entry becomes true, that -1 and a position equal to the length change nothing, and that a short array does not break the query. Existing callers need no change, as the constructor and `updateData` keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Draws the list of appeal reasons and marks which ones are selected. Selection lives in a Boolean
  * array that is indexed by adapter position and kept apart from the data list. The constructor
  * sizes the array to the initial data and sets every entry to false. updateData swaps in a whole
- * new array, and convert reads it each time a row is bound.
+ * new array, toggleSelected flips one entry in place, and convert reads the array each time a row
+ * is bound. getSelectedReasons matches the flags with the data list again for callers.
  */
 package com.qualavan.wawaji.my.adapter;
 
@@ -14,12 +15,14 @@
 import com.qualavan.wawaji.home.SameApplication;
 import com.qualavan.wawaji.newmode.GameDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealReasonAdapter extends BaseQuickAdapter<GameDetail.ReasonsBean, BaseViewHolder> {
     /**
      * One flag per row, read by position. Its length must match the number of rows, because
-     * convert indexes it directly and also uses length - 1 to find the last row.
+     * convert indexes it directly and also uses length - 1 to find the last row. After updateData
+     * this is the caller's own array, so a toggle is visible on both sides.
      */
     private Boolean[] selectedStates;
 
@@ -58,8 +61,39 @@
     }
 
     /**
+     * Flips the selection of one row and redraws only that row. A position without a flag, such as
+     * the -1 reported for a row that is going away, is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= selectedStates.length) {
+            return;
+        }
+        // A null entry counts as unselected, so the first toggle selects the row.
+        selectedStates[position] = !Boolean.TRUE.equals(selectedStates[position]);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected reasons in row order, as a new list that the caller may change. The
+     * list is empty when nothing is selected.
+     */
+    @NonNull
+    public List<GameDetail.ReasonsBean> getSelectedReasons() {
+        List<GameDetail.ReasonsBean> reasons = getData();
+        List<GameDetail.ReasonsBean> selectedReasons = new ArrayList<>();
+        // updateData does not check the length, so only rows that have both parts are read.
+        int count = Math.min(reasons.size(), selectedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedStates[i])) {
+                selectedReasons.add(reasons.get(i));
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
      * Replaces the reference and does not redraw any rows itself. A refresh after this call is
-     * what makes the new states appear.
+     * what makes the new states appear. The array is not copied, so toggleSelected writes into it.
      */
     public void updateData(Boolean[] selectedStates) {
         this.selectedStates = selectedStates;
